When totalCount is smaller than chunkSize, BufferedChunker manages the internals of a RingBuffer by hand. It also copies every full window completely, although only the overlap is needed again, and it hands out the working RingBuffer itself as the last window. This is hard to follow and does needless copying.

Please rewrite the overlapping case so that it is simple to read and copies only the items that consecutive windows share. Every yielded window, including the last, should be an ordinary independent list. The windows, their order and their timing must stay the same. A totalCount of 0 must still fail with IllegalStateException, but the message should speak of the window.

The overlapping case works directly on the parts of a RingBuffer. It takes the backing array, computes the write position from startIndex, size and capacity, and increments size itself. When the array is full but shorter than chunkSize, it builds a larger array and wraps it in a new RingBuffer. The rule behind all this is short: collect chunkSize items, yield them, drop the first totalCount items and carry on. That rule is hard to find among the index arithmetic.

Part of that code can never run. The array starts with min(chunkSize, 1024) slots, so growth happens only when chunkSize is above 1024. While the source is being read, items are dropped only once the buffer holds chunkSize items, and by then the array no longer grows. So startIndex is still 0 at every growth step, and the toArray alternative is never taken. The comment's example of 2 becoming 4 cannot occur either, because a chunkSize that small gets its full capacity at once.

The copying is also larger than it needs to be. Each full window is yielded as ArrayList(buffer), which copies all chunkSize items, because the ring buffer is reused afterwards. The next window needs only the last chunkSize - totalCount of them. I can therefore reverse the roles: the list being filled becomes the yielded window, and only the overlap is copied into a fresh list. The saving is large when the step is close to chunkSize and only one item per window when the step is 1, so readability is the stronger reason.

I considered keeping the ring buffer and moving the append and growth logic behind a method of RingBuffer. That would hide the arithmetic, but the full copy per window would remain. It would also touch a type that other code probably uses. A plain ArrayList already grows by itself, so it replaces the manual growth without any new type. RingBuffer itself stays as it is, and whether anything else still needs it can be checked separately.

Take chunkSize 3, totalCount 1 and the items 1 to 5. Today the windows are [1,2,3], [2,3,4], [3,4,5], [4,5] and [5]. The three full windows copy three items each and [4,5] copies two, which makes 11 copied items, and [5] is the RingBuffer itself. With the new code, [2,3], [3,4] and [4,5] are copied as overlaps and then [5] in the tail, which makes 7. The yielded windows are the same five, and each one is its own ArrayList.

The order of copying and yielding matters. A yielded list belongs to the consumer, who could cast it and modify it, so the overlap has to be taken before yield and not after it. The price is that the next list already exists while the consumer handles the current window. After a full window, that list gets capacity chunkSize, so it does not have to grow again. In the tail it gets exactly the number of items that remain. Nothing is read from the source earlier than before.

A totalCount of 0 needs care because it removes nothing. With chunkSize 2 and the items 1 to 3, the present code yields [1,2] and then fails on 3 with "ring buffer is full". Without a check, an ArrayList would silently grow past chunkSize, so I keep a check before the append, now comparing the size with chunkSize. It fails at the same item with the same exception type. Only the message changes, to "window is full", since there is no ring buffer left to mention.

Tests should pin down the five windows above, a source shorter than chunkSize, and an empty source that yields nothing. A chunkSize above 1024, such as 2000, should be covered because that is where the manual growth used to run. One test should clear a yielded window through a mutable cast and confirm that the following windows are unaffected. Another should check that totalCount 0 still throws IllegalStateException on the item after the first full window. The file's header comment also mentions the ring buffer, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Splits the items of an iterator into windows of chunkSize items and yields them to a sequence,
  * with totalCount used as the distance between window starts. A step at least as large as the
- * window skips the items in between, while a smaller step keeps items in a growing ring buffer so
- * that windows can overlap. Partial windows at the end are also yielded.
+ * window skips the items in between, while a smaller step copies the shared items of each window
+ * into the next one so that windows can overlap. Partial windows at the end are also yielded.
  */
 package unnamed
 
@@ -31,37 +31,42 @@
             }
             if (buffer.isNotEmpty()) yield(buffer)
         } else {
-            // Overlapping windows: the items are kept in a ring buffer that grows up to chunkSize.
-            var buffer = RingBuffer<T>(0, arrayOfNulls<Any?>(minOf(chunkSize, 1024)))
+            // Overlapping windows: each window is collected in its own list, which starts with the
+            // items that it shares with the window before it.
+            var buffer = ArrayList<T>(minOf(chunkSize, 1024))
             while (source.hasNext()) {
                 val item = source.next()
-                val capacity = buffer.capacity
-                val array = buffer.buffer
-                check(buffer.size != capacity) { "ring buffer is full" }
-                array[(buffer.startIndex + buffer.size) % capacity] = item
-                buffer.size++
-                if (buffer.size == capacity) {
-                    if (buffer.size < chunkSize) {
-                        // The capacity grows by about half and never goes past chunkSize, for
-                        // example 2 becomes 4.
-                        val newCapacity = minOf(capacity + (capacity shr 1) + 1, chunkSize)
-                        val newArray = if (buffer.startIndex == 0) array.copyOf(newCapacity) else buffer.toArray(arrayOfNulls<Any?>(newCapacity))
-                        buffer = RingBuffer(buffer.size, newArray)
-                        continue
-                    }
-                    // The ring buffer is copied because it is reused after its first totalCount
-                    // items are dropped.
-                    yield(ArrayList(buffer))
-                    buffer.removeFirst(totalCount)
+                // This fails only if the last window left no room, as with a totalCount of 0.
+                check(buffer.size < chunkSize) { "window is full" }
+                buffer.add(item)
+                if (buffer.size == chunkSize) {
+                    // The overlap is copied before the yield because the yielded list then belongs
+                    // to the consumer.
+                    val next = overlapOf(buffer, chunkSize)
+                    yield(buffer)
+                    buffer = next
                 }
             }
             // This emits the shorter tail windows. For chunkSize 3, totalCount 1 and items 1..5,
             // the last two windows are [4,5] and then [5].
             while (buffer.size > totalCount) {
-                yield(ArrayList(buffer))
-                buffer.removeFirst(totalCount)
+                val next = overlapOf(buffer, buffer.size - totalCount)
+                yield(buffer)
+                buffer = next
             }
             if (buffer.isNotEmpty()) yield(buffer)
         }
     }
+
+    /*
+     * Returns a new list with the given capacity that holds the items of window after its first
+     * totalCount ones. For totalCount 1, [1,2,3] gives [2,3].
+     */
+    private fun overlapOf(window: List<T>, capacity: Int): ArrayList<T> {
+        val overlap = ArrayList<T>(capacity)
+        for (index in totalCount until window.size) {
+            overlap.add(window[index])
+        }
+        return overlap
+    }
 }
